The selection indicator is always painted across the full horizontal span it has been given, so on wide tabs it becomes a long bar with no way to keep it short. Let callers set an optional upper limit, in pixels, on how wide the indicator is painted, centred within its span. Without a limit, the indicator must look exactly as it does now.

In draw, the strip takes the bounds of tabLayout.u, keeps their left and right, replaces top and bottom with the values just worked out, and paints. The painted width is therefore always the full width of the span. Nothing here lets a caller ask for something shorter, so a tab 200px wide gets a 200px bar even where a compact marker would look better.

I want the limit to live on the strip and take effect at paint time. The other candidate is to narrow the span wherever left and right are written, but that spreads one rule over several places, and part of that work is probably done by the material helper class, which I would rather not second-guess. ViewTransitionUpdateListener also feeds updateIndicator with the animated fraction while a selection moves, so a rule in draw covers both a resting and a sliding indicator. Clipping the canvas would be shorter still, but it would cut off rounded ends instead of letting the drawable shape itself to the smaller width.

The catch is that draw works on the drawable's own bounds, so narrowing them and leaving them narrow would lose the real span. With a limit of 48 later raised to 96, the next frame would start from a 48px span and stay there until something else set the bounds. So I copy left and right into locals first, since getBounds may hand back the live Rect, and put them back after painting. Top and bottom stay as draw set them, which is what happens today. Restoring changes the bounds inside draw, which would only matter if the drawable had a callback that invalidates this view; that still has to be checked for tabLayout.u.

Take a span from 100 to 300. At present it is painted from 100 to 300. With a limit of 48 it is painted from 176 to 224, and the bounds afterwards read 100 to 300 again. An odd remainder needs care: for 0 to 101 with the same limit, the spare 53 pixels put the left edge at 26, and deriving the right edge from the painted width gives 74, exactly 48 wide. Halving the spare space on both sides would have left 49. A span already narrower than the limit is painted as it is, and so is any span while the limit is zero or negative, with zero as the default. A cleared indicator still fails the width check and is skipped.

The setter only needs to request a redraw, because the limit does not feed into measuring, and it does nothing when the value is unchanged. One visible consequence is that any stretching during a slide is capped too, which seems right for a maximum. A test should draw with a recording drawable and pin down the painted bounds for the two spans above, the restored bounds afterwards, the unchanged result without a limit, and a limit raised between two frames.

@@ -32,6 +32,10 @@
      * older platforms always triggers a layout.
      */
     public int layoutDirection = NONE - 1;
+    /**
+     * Widest the indicator is painted, in pixels; zero or less means no limit.
+     */
+    private int indicatorMaxWidth = NONE;
 
     public TabIndicatorLayout(TabLayout tabLayout, final Context context) {
         super(context);
@@ -68,6 +72,17 @@
         // equals the new value.
         tabLayout.u.setBounds(indicatorBounds.left, 0, indicatorBounds.right, height);
         requestLayout();
+    }
+
+    /**
+     * Limits how wide the selection indicator is painted, in pixels. A wider indicator is painted
+     * at this width, centred within its span. Zero or less removes the limit.
+     */
+    public final void setIndicatorMaxWidth(int maxWidth) {
+        if (indicatorMaxWidth == maxWidth) return;
+        indicatorMaxWidth = maxWidth;
+        // The limit only affects painting, so no new layout is needed.
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
@@ -162,10 +177,18 @@
         // the tab views paint over it.
         if (tabLayout.u.getBounds().width() > NONE) {
             Rect bounds = tabLayout.u.getBounds();
-            tabLayout.u.setBounds(bounds.left, top, bounds.right,
-                    bottom);
+            // Copied first, because bounds may be the drawable's live Rect.
+            final int left = bounds.left;
+            final int right = bounds.right;
+            final int width = right - left;
+            final int paintedWidth =
+                    indicatorMaxWidth > NONE ? Math.min(width, indicatorMaxWidth) : width;
+            final int paintedLeft = left + (width - paintedWidth) / 2;
             Drawable tabLayoutDrawable3 = tabLayout.u;
+            tabLayoutDrawable3.setBounds(paintedLeft, top, paintedLeft + paintedWidth, bottom);
             tabLayoutDrawable3.draw(canvas);
+            // Restore the full span, so the limit never narrows the stored position.
+            tabLayoutDrawable3.setBounds(left, top, right, bottom);
         }
         super.draw(canvas);
     }
